Text placement with stretch mode 1 breaks when the source or destination width is zero. A zero source width makes the text matrix NaN or infinite, and a zero width's sign flattens the glyphs to nothing. Such records should draw unstretched or keep their orientation instead.

When stretchMode is 1, buildTextMatrix divides dstw by srcw and multiplies the ratio by Math.signum(srcw) on an unflipped surface. buildTextOrigin applies Math.signum(srcw) and Math.signum(dstw) as scale factors when the surface is flipped. Neither method checks its inputs. With srcw 0 and dstw 50 on an unflipped surface, tstretch is Infinity and signum(0) is 0. Infinity times 0 is NaN, so the x scale becomes NaN and every later transform built on it is poisoned. With srcw 100 and dstw 0, x scales by 0, which is expected for a zero-width destination. But y also scales by signum(0), which is 0, so the text collapses vertically too. On a flipped surface, srcw 0 makes buildTextOrigin scale x by 0.

A zero or non-finite source width carries no usable ratio, so the sensible behaviour is to skip stretching and lay the text out at its natural width. That is the same result as when stretchMode is not 1. For the signs, zero should count as positive rather than as a zero factor. A sign only decides mirroring, and it should never decide whether the text vanishes. I could clamp tstretch or special-case the NaN afterwards, but that would leave the two methods deciding the question separately. Instead I add two small private helpers: one says whether the widths allow stretching, and one maps a width to plus or minus one. Both methods use the same helpers, so the matrix and the origin always agree on whether a stretch applies.

With the new lines, srcw 0 and dstw 50 leave the charwidth scale untouched, and no NaN appears on either kind of surface. srcw 100 and dstw 0 give an x scale of 0 and a y scale of 1. A negative zero counts as positive, because the test is value < 0. Normal inputs behave exactly as before: srcw 100 and dstw -50 on an unflipped surface still give x 0.5 and y -1. Callers that pass stretchMode 0 are unaffected.

A test should pin down three things. srcw 0 with stretchMode 1 gives a finite scaleX equal to the unstretched value. dstw 0 keeps scaleY at 1. A flipped surface with srcw 0 produces a finite origin transform.

@@ -470,11 +470,13 @@
         worldTransformToApply.setScale(charwidth, 1.0F);
         // On an unflipped surface, both signs are applied here, so srcw 100 and dstw -50 give x
         // 0.5 and y -1; on a flipped surface, buildTextOrigin applies the signs instead.
-        if (stretchMode == 1) {
+        // A zero or non-finite source width gives no usable ratio, so the text stays unstretched;
+        // a zero width counts as positive so it never flattens the text.
+        if (stretchMode == 1 && isStretchable(srcw, dstw)) {
             float tstretch = Math.abs(dstw / srcw);
             worldTransformToApply.scale(
-                    tstretch * (isFlipped() ? 1.0F : Math.signum(srcw)),
-                    isFlipped() ? 1.0F : Math.signum(dstw), 1);
+                    tstretch * (isFlipped() ? 1.0F : signOf(srcw)),
+                    isFlipped() ? 1.0F : signOf(dstw), 1);
         }
         if (font.vertical && isLandscape) {
             worldTransformToApply.rotate(-90.0F, 1);
@@ -541,10 +543,10 @@
         // Rotate by the font's escapement, given in tenths of a degree
         m.rotate(-(font.escapement / 10f), 1);
         // An escapement of 900 rotates by -90 degrees.
-        if (stretchMode == 1 && isFlipped()) {
+        if (stretchMode == 1 && isFlipped() && isStretchable(srcw, dstw)) {
             m.scale(
-                    Math.signum(srcw),
-                    Math.signum(dstw), 1);
+                    signOf(srcw),
+                    signOf(dstw), 1);
         }
         // Dividing by the height scale shrinks y, so a scale of 2 gives 0.5.
         m.scale(1, 1 / font.getHeightScale(graphicsContext, metafile), 1);
@@ -553,4 +555,12 @@
         return m;
     }
 
+    private static boolean isStretchable(float srcw, float dstw) {
+        return srcw != 0 && Float.isFinite(srcw) && Float.isFinite(dstw);
+    }
+
+    private static float signOf(float value) {
+        return value < 0 ? -1.0F : 1.0F;
+    }
+
 }
